The general and the PL variant of the asset register report each decide for themselves which table they read: the history table when the filter asks for history, the current fixed assets otherwise. The same decision, with the same table names, alias and container classes, is written out in full in both places. If one is adapted and the other forgotten, the two layouts silently report on different data for the same preset. Please make that choice exist only once, so both layouts always follow it. Reports, row counts and existing method signatures must stay exactly as they are.

Both methods that build a data source for this report declare a viewDescription array and fill it through an if/else on mPresetStruct.filter.withHistory. With history the entry is "fixedassette_T" with alias "fa" and FixedassetteContainer; without it the entry is "fixedasset_T", again with alias "fa", and FixedassetContainer. The two blocks agree word for word, apart from the whitespace on one blank line. Nothing is broken today, but the agreement rests only on somebody keeping two copies equal.

What makes this copy worth removing is what it decides. It is not layout or formatting, it is the source of the rows. A changed table or container in one method alone would compile without complaint, and a user switching from the general to the PL print type would see different assets for the same filter. The two table names also differ by just two letters, so a wrong paste is easy to overlook in review.

I want one private method, createViewDescription, that takes the history flag and returns the array. Each data source method then passes mPresetStruct.filter.withHistory and assigns the result to the same local variable, viewDescription. The two SelectGenerator calls that follow, one serving the row count and one the ordered dataset, keep working on a variable of the same name and type, so nothing after the assignment has to move.

I pass the flag in instead of letting the new method read it from a field. Both callers already hold the converted preset as mPresetStruct and test its filter, and a parameter keeps that dependency in plain sight. Converting the preset again inside the helper would be wasted work, and asking the preset directly would swap the source of the flag, which is probably equivalent but would need checking. With the parameter there is no such question.

A bigger step would be to pull the selects into the shared method as well, or to give both layouts one common data source builder. I am leaving that alone. The row count and the ordered dataset are two separate results that each method needs, so a shared method would have to return a pair or be called twice with different orders. The table choice, on the other hand, is a single value with a single input, and it is the part where a divergence would do the most harm.

Two inputs show that the results hold. With withHistory true, the present lines in either method produce an array of one entry: "fixedassette_T", "fa", FixedassetteContainer.class. The new call takes the first return and gives an array with the same entry. With withHistory false, the present else branch yields "fixedasset_T", "fa", FixedassetContainer.class, and the new method falls through to its second return with those same three values. There is no third case, because the flag is only ever tested as a condition.

The alias deserves a remark. It is "fa" in both branches, and the where criterion and sort order are probably written against it, since the same mOrder is assigned whatever the flag says. I therefore keep the alias identical in both returns and say so in the method's comment, so that someone adding another source later knows it is not a free choice. Each call still creates a fresh array, as each method does now, so no state is shared between the two layouts. The new method is private, the signatures of the two existing methods stay as they are, and no import has to change, since both container classes remain in use.

A test should pin down the pairing of flag and source: history gives the "fixedassette_T" entry with its container, no history gives "fixedasset_T" with its own, and the array has length one in both cases. It is also worth running both layouts over the same preset, once with history and once without, and comparing their row counts. Since both now ask the same method, a difference there would point to something other than the table choice.

@@ -403,19 +403,8 @@
     mOrder = FixedAssetReportFilterMapper.fillQuerySort();
     
     // create SelectGeneratorViewDescription
-    SelectGeneratorViewDescription[] viewDescription;
-        
-    // create viewDescription
-    if (mPresetStruct.filter.withHistory) {
-      viewDescription = new SelectGeneratorViewDescription[] {
-          new SelectGeneratorViewDescription(
-              "fixedassette_T", "fa", FixedassetteContainer.class) };
-    }
-    else {
-      viewDescription = new SelectGeneratorViewDescription[] {
-          new SelectGeneratorViewDescription(
-              "fixedasset_T", "fa", FixedassetContainer.class) };
-    }
+    SelectGeneratorViewDescription[] viewDescription =
+        createViewDescription(mPresetStruct.filter.withHistory);
     
     // start first select to get the flat row count with a null ordercirerion
     SelectGenerator select = new SelectGenerator(
@@ -458,19 +447,8 @@
     mOrder = FixedAssetReportFilterMapper.fillQuerySort();
     
     // create SelectGeneratorViewDescription
-    SelectGeneratorViewDescription[] viewDescription;
-    
-    // create viewDescription
-    if (mPresetStruct.filter.withHistory) {
-      viewDescription = new SelectGeneratorViewDescription[] {
-          new SelectGeneratorViewDescription(
-              "fixedassette_T", "fa", FixedassetteContainer.class) };
-    }
-    else {
-      viewDescription = new SelectGeneratorViewDescription[] {
-          new SelectGeneratorViewDescription(
-              "fixedasset_T", "fa", FixedassetContainer.class) };
-    }
+    SelectGeneratorViewDescription[] viewDescription =
+        createViewDescription(mPresetStruct.filter.withHistory);
     
     // start first select to get the flat row count with a null ordercirerion
     SelectGenerator select = new SelectGenerator(
@@ -496,6 +474,26 @@
                                       RegionalSettingManager.getRegionalSettings() : null,
         mReportMediaType,
         mIsAdditionalOutputArchive);
+  }
+
+  /**
+   * Creates the view description that both report layouts select from: the history table when the
+   * report is printed with history, otherwise the current fixed assets. The alias has to be the
+   * same in both cases, because the where clause and the order do not depend on the table.
+   *
+   * @param withHistory whether the report is printed with history
+   * @return the view description for the select generators
+   */
+  private SelectGeneratorViewDescription[] createViewDescription(
+      boolean withHistory) {
+    if (withHistory) {
+      return new SelectGeneratorViewDescription[] {
+          new SelectGeneratorViewDescription(
+              "fixedassette_T", "fa", FixedassetteContainer.class) };
+    }
+    return new SelectGeneratorViewDescription[] {
+        new SelectGeneratorViewDescription(
+            "fixedasset_T", "fa", FixedassetContainer.class) };
   }
 
   /**
